The platform accounts test only covers the happy path: open the list, tap the third platform, fill every field, save with result 12, and watch the row reach full completeness. Nothing checks what happens when someone opens an account's details, types something and then backs out without saving. That case matters just as much, because the list must not pick up half-typed values or change its completeness for an account that was never saved. Add coverage for leaving the details screen without saving. The list row's completeness and its status text must stay exactly as they were.

Today there is one test, editsTheRedAccountAndParsesTheFansNumber. It logs in and opens PlatformManagementActivity. It waits until the adapter reports at least six rows, then measures with UNSPECIFIED specs and lays the RecyclerView out in a 1080x1920 frame so position 2 gets a bound holder. It clicks that holder, takes the started intent from shadowOf(list) and builds the details activity from it. Every assertion after that sits on the save path. The result code must be 12, the XAccountSNS under go_platform_detail_key must carry 1234 fans and the typed account name, and the row must report a percent of 1 and the text 完整度100%. Nothing covers the opposite case, where the details screen is left without pressing mLayoutRight. That is the other half of the contract between the two screens, and a regression there would go unnoticed. An example would be the details screen handing back its state on back press, or the list reloading the row from the unsaved form.

A second test needs the same walk as the first: log in, open the list, wait for six rows, lay out, click position 2, start the details from the intent. If I copy those dozen lines, the two tests will drift the first time someone changes how the list is laid out or which account is used. So I will pull the walk into small private helpers. openList logs in, opens the list, waits for the rows and lays them out. The measure(0, 0) comment moves with it, because that is where the call now lives. tapRow clicks a position and returns the next started intent. openDetails builds and sets up the activity named by that intent. The first test then calls these helpers, and its assertions stay exactly as they are, so no check is loosened. I leave its later layout-only rebind alone. That call deliberately does not measure again, and changing it is not part of this task.

The new test, leavingTheDetailsWithoutSavingKeepsTheRow, records two things before it touches anything. One is the row's getSns_percent() from FlatformManagementAdapter.getItem(2). The other is the text of platform_manager_item_status in the bound holder, read through a small statusOf helper. I keep the percent as an Object. That way the comparison does not depend on whether the getter returns a primitive or a boxed number. Autoboxing handles both, and assertEquals(Object, Object) compares the values.

Next the test opens the details for the same row and types a name, 未保存, into platform_detials_user_name. That way there really is an unsaved change on screen. Then it calls onBackPressed on the screen and idles the main looper. The first assertion is that the screen's result code is not 12, because 12 is the code the first test ties to a save. I use assertNotEquals here rather than asserting a specific cancel code. The test's claim is "this was not a save", not a guess about which other code the screen might set.

Then the list gets what Android itself gives when a started activity is abandoned: receiveResult with the original details intent, Activity.RESULT_CANCELED and a null data intent. Passing null on purpose pins down that the list's result handling tolerates a cancelled return without data, as it must on a device. The test then idles the looper again and rebinds with the same rows.layout(0, 0, 1080, 1920) call the first test uses for rebinding. The adapter is fetched again from rows rather than reusing the earlier reference, in case the list swapped adapters while handling the result.

Take a row that reads 完整度50% with a percent of 0.5 before the tap. Under the present code nothing exercises this path, so a list that overwrote the row on any returned result would still pass. Under the new test the expected outcome is a percent of 0.5 and the text 完整度50% after the cancelled return. Anything else fails. For the save path the numbers stay as they are today: typing " 1234 " still has to yield getSns_fans() equal to 1234, and the row still has to reach 1 and show 完整度100%.

There is an ordering concern. Both tests use the same login number and position 2. The second test reads whatever the row shows at the start, rather than assuming it is below 100%. So it holds whether or not the server state already reflects an earlier save from the first test. It never compares against a fixed percent.

I also need two imports: the static assertNotEquals from org.junit.Assert, next to assertEquals, and android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). The static shadowOf from Shadows already covers Looper, so nothing else is needed. The header comment describes only the save walk, and the class javadoc mentions only parsing and result 12. Both must now also describe backing out, or they become incomplete.

What the new test pins down is narrow on purpose. Backing out must not produce result 12. A cancelled result with no data must not crash the list. The row's completeness value and its visible status text must equal what they were before the details were opened.

@@ -4,15 +4,18 @@
  * details screen, which is built from the started intent. The fields are filled and saved through
  * the right header button, which must set result 12 with the account under go_platform_detail_key.
  * That result is then fed back to the list, which is polled until the row's completeness reaches
- * 1.
+ * 1. A second walk opens the same details, types a name and backs out without saving; fed a
+ * cancelled result, the list must keep the row's completeness and status text unchanged.
  */
 package com.qualaRix.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,28 +33,21 @@
 import w.x.R;
 import w.x.ShopTestRunner;
 
-/** The social platform list opens a platform's details; the typed fans number is parsed and saved (result 12). */
+/**
+ * The social platform list opens a platform's details; the typed fans number is parsed and saved (result 12),
+ * while backing out without saving leaves the row as it was.
+ */
 @RunWith(ShopTestRunner.class)
 public class PlatformAccountsTest {
 
     @Test
     public void editsTheRedAccountAndParsesTheFansNumber() throws Exception {
-        PersonalScreens.assumeLogin();
-        LoginFlow.logIn("13916600061");
-        Activity list = PersonalScreens.open("com.qualaRix.views.activitys.PlatformManagementActivity", new Intent());
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.platform_manager_recyclerview);
-        ShopTestRunner.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 6);
-        // measure(0, 0) passes UNSPECIFIED specs, since a spec of 0 has zero mode bits. layout
-        // then gives the list a 1080x1920 frame so findViewHolderForAdapterPosition can find bound
-        // holders.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // "red" (小红书) is the third platform of the list
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = tapRow(list, rows, 2);
 
-        ActivityController<?> c = Robolectric.buildActivity(
-                Class.forName(details.getComponent().getClassName()).asSubclass(Activity.class), details).setup();
+        ActivityController<?> c = openDetails(details);
         Activity screen = (Activity) c.get();
         ((EditText) screen.findViewById(R.id.platform_detials_user_name)).setText("小红薯");
         ((EditText) screen.findViewById(R.id.platform_detials_uid)).setText("https://red.example/u/1");
@@ -79,4 +75,56 @@
         assertEquals("完整度100%", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.platform_manager_item_status)).getText().toString());
     }
+
+    @Test
+    public void leavingTheDetailsWithoutSavingKeepsTheRow() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.platform_manager_recyclerview);
+        Object percentBefore = ((FlatformManagementAdapter) rows.getAdapter()).getItem(2).getSns_percent();
+        String statusBefore = statusOf(rows, 2);
+
+        Intent details = tapRow(list, rows, 2);
+        Activity screen = (Activity) openDetails(details).get();
+        // A name is typed but never saved through the right header button.
+        ((EditText) screen.findViewById(R.id.platform_detials_user_name)).setText("未保存");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(12, shadowOf(screen).getResultCode());
+
+        // A cancelled return carries no data, as on a device.
+        shadowOf(list).receiveResult(details, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(percentBefore, ((FlatformManagementAdapter) rows.getAdapter()).getItem(2).getSns_percent());
+        assertEquals(statusBefore, statusOf(rows, 2));
+    }
+
+    private static Activity openList() throws Exception {
+        PersonalScreens.assumeLogin();
+        LoginFlow.logIn("13916600061");
+        Activity list = PersonalScreens.open("com.qualaRix.views.activitys.PlatformManagementActivity", new Intent());
+        RecyclerView rows = list.findViewById(R.id.platform_manager_recyclerview);
+        ShopTestRunner.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 6);
+        // measure(0, 0) passes UNSPECIFIED specs, since a spec of 0 has zero mode bits. layout
+        // then gives the list a 1080x1920 frame so findViewHolderForAdapterPosition can find bound
+        // holders.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static Intent tapRow(Activity list, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static ActivityController<?> openDetails(Intent details) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(details.getComponent().getClassName()).asSubclass(Activity.class), details).setup();
+    }
+
+    private static String statusOf(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.platform_manager_item_status)).getText().toString();
+    }
 }
